A card in the job match list cannot say what the user did with it. Once someone likes a job or passes it by, the card looks the same as an untouched one, and nothing about the choice travels when the card is handed to another screen. We want an ordinary job card to remember whether it was liked or passed and when, to let the user change or withdraw that choice, and to take over the choice from another copy of the same job. The guide card must never hold one. Fresh cards stay undecided.

The card model describes a job, its company and the poster, and it knows which of two kinds it is: 100 for an ordinary job card and 101 for the guide card. What it does not hold is the one thing a match list is about, namely the user's answer. A card that was liked a moment ago and a card nobody has touched carry the same sort of data, so any screen that wants to tell them apart has to keep its own record beside the cards.

Such a side record works badly here because cards travel as copies. The class implements Parcelable, and a card read back from a Parcel is a new object. Anything remembered by object identity on the sending side means nothing to the receiving side, and the present format ends with the type, so the receiver learns what the job is and nothing about what the user chose. The answer therefore belongs on the card, next to the type, and has to be part of what the Parcel carries.

I record two things: which choice was made and when. The choice is an int with three named values, matching the way the class already expresses the card type, rather than an enum that would be the only one here and would need converting on its way through the Parcel. Zero means no choice, which is also what an int field holds by default, so a card built with the empty constructor starts undecided without any caller doing anything. The time is a long in milliseconds and is 0 while there is no choice.

Two booleans, one for liked and one for passed, would also fit, but they allow a card that is both at once. A single value cannot get into that state. I also considered a plain setter for the choice. That would accept any number, just as the type setter accepts any int today, and it would leave the time for each caller to fill in. Named actions for liking, passing and withdrawing keep the value and its time together.

The guide card needs a rule. It exists to invite the user to change the function table, and there is no job on it to like. The rest of the program already separates the two kinds: one fragment checks for the ordinary type before it goes on, and the list proxy returns early for the guide type. I put the same line in the model, so only type 100 can take a choice. Because the type setter takes any int, I test for the ordinary type rather than against the guide type, and a stray value such as 7 is then refused as well.

That rule can be broken from the other side. If a liked card is later given type 101, it would keep a choice it may not have. So the type setter now withdraws the choice whenever the new type is not the ordinary one. Setting type 100 on a card that already has it leaves the choice alone. For callers who never record a choice, the setter does what it does now, since there is nothing to withdraw.

Liking and passing return whether anything changed. Take a fresh card of type 100. Today there is nothing to call and nothing to ask. With the new lines, the first like returns true, the choice becomes 1 and the time becomes the current clock value. A second like returns false and keeps the first time. A pass after that returns true, sets the choice to 2 and takes a new time. On a card of type 101 a like returns false, and the choice and the time both stay 0.

The false on a repeat is deliberate. Liking a job probably leads to a request to the server somewhere in the fragments, and a caller that wants to act once per real change can simply look at the result. Keeping the first time on a repeated like also makes the time mean when the user settled on this answer, not when a button was last pressed. Withdrawing follows the same pattern: it returns true if there was a choice to drop and false otherwise, and it resets the time to 0 along with the value.

The Parcel alone solves only half of the copying problem. A card sent to a detail screen arrives with its choice, but when the user changes that choice there, the card in the list still has the old one. The same gap appears when the list is loaded again and new objects replace the old. For both I add a way for a card to take over the choice and time of another card for the same job, so the caller does not have to replay the action and lose the moment it happened.

What counts as the same job is the info id, which is also what the proxy sends along when it talks to the server about a card. A missing id must not match. Both null and the empty string are refused, because the cards are filled from JSON with optString, which gives an empty string for an absent key, and two cards without an id would otherwise look like one job. Taking over an undecided state is allowed on purpose: if the user withdraws a like on the detail screen, the card in the list should lose it too. The result again tells whether the choice changed, while the time is copied in any case when the jobs match.

Both halves of the Parcel format have to move together, since values are matched only by order. I append the choice as an int and the time as a long after the type, in the same order on both sides. For a card of type 100 liked at 5000, the tail of the Parcel is just 100 today and the receiver knows nothing of the like. Afterwards the tail is 100, 1, 5000, and the receiver reads exactly that. Everything up to and including the type keeps its place.

Reading assigns the fields directly instead of going through the actions, because an action would stamp the copy with the time of unparcelling. It is also safe: the only ways to change the choice or the type on the sending side keep the guide card clean, so a card that is written already obeys the rule. A Parcel is meant for passing data between components and not for storage, so the longer format should be harmless. It still has to be checked that nobody keeps marshalled bytes of these cards across an app update.

Two comments become untrue and need mending. The one on the Parcel constructor names the type as the last value and lists only online and type as ints, and the overview at the top of the file says what a card holds without mentioning the user's choice. The remark that the type setter accepts any int without checking it stays true, because the setter still stores whatever it is given. I only add a note on the setter itself about the choice being withdrawn.

A test should pin down the round trip first: write a liked card, read it back, and compare the type, the choice and the time. Placing a second card right behind the first in the same Parcel is worth the extra lines, because a mismatch between the halves would show up there even if the first card looked right. Beyond that I would cover the refused like on a guide card, the repeated like that keeps its time, the choice dropped when the type turns to 101, and the takeover for equal, different and empty ids, including one that carries a withdrawal back.

@@ -1,7 +1,8 @@
 /*
  * Holds one card of the job match list: type picks between an ordinary job card (100) and the
  * guide card for changing the function table (101), and the other fields carry what the card shows
- * about the job, its company and the poster. It implements Parcelable so cards can travel between
+ * about the job, its company and the poster. An ordinary job card also remembers whether the user
+ * liked or passed the job, and when. It implements Parcelable so cards can travel between
  * Android components. The Parcel constructor and writeToParcel are two halves of one format and
  * must list the same fields in the same order.
  */
@@ -24,9 +25,27 @@
 	 */
 	public static final int JOB_SETTING_GUIDE = 101;
 
+	/**
+	 * 用户还没有做出选择
+	 */
+	public static final int DECISION_NONE = 0;
+	/**
+	 * 用户喜欢这个职位
+	 */
+	public static final int DECISION_LIKED = 1;
+	/**
+	 * 用户跳过了这个职位
+	 */
+	public static final int DECISION_PASSED = 2;
+
 	// 对应页面上的Item类型
 	private int type = JOB_TYPE_NOMAL;
 
+	// 用户的选择，只有普通职位卡片才有
+	private int decision = DECISION_NONE;
+	// 做出选择的时间（毫秒），没有选择时为0
+	private long decisionTime;
+
 	/**
 	 * Returns JOB_TYPE_NOMAL unless setType was called, because the field starts with that value.
 	 * setType accepts any int without checking it against the two constants.
@@ -35,8 +54,15 @@
 		return type;
 	}
 
+	/**
+	 * Any type other than JOB_TYPE_NOMAL also withdraws the user's choice, because only an
+	 * ordinary job card may hold one.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		if (!isDecidable()) {
+			clearDecision();
+		}
 	}
 
 	// 区域
@@ -75,7 +101,8 @@
 
 	/**
 	 * A Parcel keeps no field names, only order. Values are read back exactly as writeToParcel
-	 * wrote them, Uid first and type last, with online and type as ints. A new field must go at
+	 * wrote them, Uid first and decisionTime last, with online, type and decision as ints and
+	 * decisionTime as a long. A new field must go at
 	 * the same spot in both methods, or every later value lands in the wrong field.
 	 */
 	protected MatchJobItem(Parcel in) {
@@ -94,6 +121,8 @@
 		RespCode = in.readString();
 		TradeArea = in.readString();
 		type = in.readInt();
+		decision = in.readInt();
+		decisionTime = in.readLong();
 	}
 
 	@Override
@@ -113,6 +142,8 @@
 		dest.writeString(RespCode);
 		dest.writeString(TradeArea);
 		dest.writeInt(type);
+		dest.writeInt(decision);
+		dest.writeLong(decisionTime);
 	}
 
 	/**
@@ -247,6 +278,89 @@
 		return Companyname;
 	}
 
+	/**
+	 * Only an ordinary job card asks the user for a choice. The guide card, and any other type
+	 * given to setType, never holds one.
+	 */
+	public boolean isDecidable() {
+		return type == JOB_TYPE_NOMAL;
+	}
+
+	/**
+	 * Returns DECISION_NONE, DECISION_LIKED or DECISION_PASSED.
+	 */
+	public int getDecision() {
+		return decision;
+	}
+
+	/**
+	 * Milliseconds as System.currentTimeMillis gives them, or 0 while there is no choice.
+	 */
+	public long getDecisionTime() {
+		return decisionTime;
+	}
+
+	public boolean isLiked() {
+		return decision == DECISION_LIKED;
+	}
+
+	public boolean isPassed() {
+		return decision == DECISION_PASSED;
+	}
+
+	/**
+	 * Records that the user likes the job, replacing an earlier pass. Returns false and changes
+	 * nothing if the job is already liked or the card cannot hold a choice.
+	 */
+	public boolean like() {
+		return decide(DECISION_LIKED);
+	}
+
+	/**
+	 * Records that the user passed the job by, replacing an earlier like. Returns false in the
+	 * same cases as like.
+	 */
+	public boolean pass() {
+		return decide(DECISION_PASSED);
+	}
+
+	/**
+	 * Withdraws the choice and its time. Returns false if there was no choice to withdraw.
+	 */
+	public boolean clearDecision() {
+		boolean changed = decision != DECISION_NONE;
+		decision = DECISION_NONE;
+		decisionTime = 0;
+		return changed;
+	}
+
+	/**
+	 * Takes over the choice and its time from another card for the same job, for example a copy
+	 * that went through a Parcel. A withdrawn choice is taken over too. Cards are for the same
+	 * job when their InfoId is equal and not empty; otherwise nothing changes. Returns whether
+	 * the choice of this card changed.
+	 */
+	public boolean adoptDecision(MatchJobItem other) {
+		if (!isDecidable() || InfoId == null || InfoId.length() == 0
+				|| !InfoId.equals(other.InfoId)) {
+			return false;
+		}
+		boolean changed = decision != other.decision;
+		decision = other.decision;
+		decisionTime = other.decisionTime;
+		return changed;
+	}
+
+	// 重复同样的选择时保留第一次的时间
+	private boolean decide(int newDecision) {
+		if (!isDecidable() || decision == newDecision) {
+			return false;
+		}
+		decision = newDecision;
+		decisionTime = System.currentTimeMillis();
+		return true;
+	}
+
 	// 消息状态码
 	private String RespCode;
 
